Keys whose layout gives them output text instead of a single code, such as a ".com" key, do nothing when tapped: the keyboard drops their text entirely. A key like that should insert its whole text, and the word being typed beforehand should be kept as typed. The text should come after that word, not mixed into it.

Today every key without output text goes through onKey, which looks at a single primaryCode. The listener also has onText, and KeyboardView probably calls it instead of onKey for any key that carries output text in the layout XML. Our onText has an empty body. So such a key inserts nothing, the word being typed stays as composing text, and the suggestion strip stays as it was. Any layout chosen in the settings that uses multi-character keys therefore has dead keys.

The natural model for the fix is the space and enter branch of onKey. It already ends a word cleanly: it calls finishComposingText on the connection, clears composing, and calls updateCandidates so the strip hides. Inserted text needs exactly the same closing of the current word before the text goes in. Otherwise commitText would replace "hi", which is still the composing text, with the inserted text. I am moving those three lines into a small private helper, commitTyped, that takes the InputConnection. The space and enter branch and onText then share it, and the two cannot drift apart. The branch keeps its comment and its sendKeyChar call, so space and enter behave as before.

I am not appending the text to composing and showing it as a suggestion. Output-text keys stand for whole chunks like domain endings or emoticons, not letters of a word, and passing them through the candidate strip would make the user pick them a second time. The shift state is also left alone. The text is committed exactly as the layout spells it, because upper-casing ".com" or a smiley makes no sense. I wrap the finish and the commit in beginBatchEdit and endBatchEdit so the editor sees one change rather than a flicker between the two steps.

For an example, type "h" and "i", then tap a key whose output text is ".com". Under the present lines composing holds "hi", the field shows "hi" still composing, nothing else appears, and the strip still offers "hi". Under the new lines the field holds "hi.com" with no composing span, composing has length 0, and the strip is hidden because updateCandidates sees an empty word. If nothing is being typed when the key is pressed, finishComposingText has nothing to finish, the strip stays hidden, and only the text is committed.

Like the rest of the service, onText relies on the input and candidate views already existing, so updateCandidates can touch candidateView. I add no special handling there. A test should mirror the existing Robolectric flow: create the service, build both views, start input, send the codes for "hi", then call onText with ".com". It should then check that composing is empty and that the suggestions list now holds a single empty string. A second case should call onText with nothing composed and check that the field gets exactly the text.

@@ -87,9 +87,7 @@
 		}
 		else if (primaryCode == 10 || primaryCode == 32)
 		{
-			ic.finishComposingText();
-			composing.setLength(0);
-			updateCandidates();
+			commitTyped(ic);
 			// Enter runs the field's editor action or sends the enter key; space is committed.
 			sendKeyChar((char) primaryCode);
 		}
@@ -128,9 +126,23 @@
 	{
 	}
 
+	/** Commits a key's whole output text, such as ".com", after finishing the word being typed. */
 	@Override
 	public void onText(CharSequence text)
 	{
+		InputConnection ic = getCurrentInputConnection();
+		ic.beginBatchEdit();
+		commitTyped(ic);
+		ic.commitText(text, 1);
+		ic.endBatchEdit();
+	}
+
+	/** Keeps the word being typed as it stands, clears it and hides the suggestion strip. */
+	private void commitTyped(InputConnection ic)
+	{
+		ic.finishComposingText();
+		composing.setLength(0);
+		updateCandidates();
 	}
 
 	@Override
